The main screen tests read at most one started screen per tap, and many taps never check what they start. If a tap opens two screens, only the first is read. The other stays queued and comes back as the result of some later tap, so the failure shows up in the wrong place. Fragment tabs, the Home tab, the slider button and the back key are never checked to open nothing. The side-menu row click reads its start before posted work has run. Each action should be checked for exactly what it opens.

Today the `tap` helper clicks the view, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call consumes one recorded start, the front of the queue, and returns null when the queue is empty. Anything else the same tap started stays in the queue. The next call to `getNextStartedActivity` then hands it back, usually from a different tap in a different part of the test.

Several taps also throw the result away. The fragment tabs are tapped this way: Topics in the semi-circle test, and Topics and Home in the loop of the tab test. So is the slider button in the side-menu test. None of these should open a screen. The Topics tap is meant to add a fragment to `home_main`, the Home tap switches back to the list, and the slider button only opens the `DragLayout`. If one of them starts an activity by mistake, nothing fails at that tap. The tap's own call consumes the stray intent and the result is thrown away, so it never shows up.

Take the tab test as an example. Suppose the Topics tap wrongly starts a screen. In the first round that intent is ignored. Later the points tap, target type 30005 while signed out, returns its own start, since the Topics tap's own call already consumed the Topics intent. The class-name check against UserLogin then passes, and nothing ever points at the Topics tap. Suppose instead the login gate starts UserLogin and then also the points screen. The login check passes. The dial tap on item 4 then gets the points intent, and `getAction()` is compared with `ACTION_DIAL`. Again the failure shows up one tap late. With the new lines, both faults fail at the tap that caused them.

The fix belongs in one place, the code that reads what an action started. I pull that reading into a small helper, `started`, which `tap` now calls. It idles the main looper, takes the first recorded start and then asks for a second. If there is a second, the helper fails with `assertNull` and a message naming it. Otherwise it returns the first, which may be null. Every existing caller of `tap` gets the same value as before whenever the action starts zero or one screen. So the tests that compare class names and extras, such as albums, Mall, Orders, the home rows and the dialer, keep passing and each is now also checked for a second start.

I considered asserting the queue empty only at the end of each test. That would still report the fault far from its cause and would not say which tap did it. I also considered calling `getNextStartedActivity` twice inside each test method. That repeats the same two lines a dozen times, and it is easy to forget one. A shared helper keeps the rule in one spot, and both `tap` and the side-menu row click read their starts through it.

The side-menu row is the one start the tests read without going through `tap`. It fires `performItemClick` and reads `getNextStartedActivity` at once, without idling. If the listener posts its start, or posts the close of the slider, the test reads too early. Routing it through `started` gives it the same idle and the same one-screen rule as a click. Idling only runs work that is already due. It does not move the clock, so the slider check that follows can only see the menu in the same state or further along toward closed. `assertFalse(slider.isOpen())` therefore still holds.

The ignored results become checks. The Topics tap in the semi-circle test, the Topics and Home taps inside the tab loop, and the slider button now each assert that `tap` returns null. In the tab loop that covers both rounds. In the second round the Topics fragment is reused, and that path also must not start anything.

The back-key test calls `onKeyDown` directly, so no tap reads its starts. After the first back I now call `started(a)` and expect null, since that press only shows the toast. After the second back I expect null too. Exiting finishes the activity, clears the user and kills the process, and it should not open a login or any other screen on the way out. The idle inside `started` runs only work that is already due. It does not advance the clock, so a delayed reset of the two-second window cannot fire early and change the test.

One edge case is the `tap` in the semi-circle test and the first tap after `launch`. If the launch itself started a screen, the first tap would now fail. The existing check that tapping the current tab returns null already assumes the launch starts nothing, so the new rule asks for nothing new there. Another edge case is the login row in the side menu. It must open UserLogin and nothing else. It now fails if, for example, a menu close ever started a second screen.

The comments that described `getNextStartedActivity` in `tap` move to the new helper and now say that a second start fails. The comment above the side-menu click now says its start is read like a tap's. No assertion is loosened or dropped. Every check that existed still runs with the same expected values, and what the tests pin down now is one screen, or none, per action, checked at the action itself.

@@ -66,12 +66,21 @@
     }
 
     private static Intent tap(MainActivity a, View v) {
-        // performClick runs the listener at once, and idling the looper lets posted work finish.
-        // getNextStartedActivity consumes the recorded start and returns null when the tap started
-        // nothing.
+        // performClick runs the listener at once; started then reads what the click opened.
         v.performClick();
+        return started(a);
+    }
+
+    private static Intent started(MainActivity a) {
+        // Idling the looper lets posted work finish. getNextStartedActivity consumes the recorded
+        // start and returns null when the action started nothing. A second recorded start means
+        // the action opened more than one screen: it fails here instead of staying queued and
+        // being returned by the next tap.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return first;
     }
 
     private static int centre(Bitmap b) {
@@ -135,7 +144,7 @@
         assertEquals("Home", BaseApplication.getInstance().getDragBottomCates().getCubedata().get(0).getName());
         assertEquals(5, BaseApplication.getInstance().getDragBottomCates().getCubedata().size());
 
-        tap(a, item(a, 1)); // Topics (50001), a fragment tab
+        assertNull(tap(a, item(a, 1))); // Topics (50001), a fragment tab: no new screen
         assertEquals("Topics", text(a.findViewById(R.id.tv_title)));
         // Child 1 of home_main is the fragment added for the tab; isShown needs it and all its
         // parents to be visible.
@@ -162,7 +171,8 @@
         assertEquals(1, main.getChildCount());
 
         for (int i = 0; i < 2; i++) { // Topics (50001): a list fragment, added once
-            tap(a, item(a, 2));
+            // A fragment tab switches in place and starts no screen, in either round.
+            assertNull(tap(a, item(a, 2)));
             // There are still two children on the second round, so the Topics fragment is reused
             // and not added again.
             assertEquals(2, main.getChildCount());
@@ -172,7 +182,7 @@
             assertEquals(a.getString(R.string.list_empty), text(empty));
             assertEquals("Topics", text(title));
 
-            tap(a, item(a, 0)); // Home
+            assertNull(tap(a, item(a, 0))); // Home: back to the list, no new screen
             assertEquals(a.getString(R.string.AppName), text(title));
             // Switching back hides the fragment's view and shows the home list again.
             assertTrue(home.isShown());
@@ -258,11 +268,13 @@
 
         ListView menu = (ListView) a.findViewById(R.id.menu_list);
         assertEquals("Photo albums", text(menu.getChildAt(0).findViewById(R.id.list_item_text)));
-        tap(a, a.findViewById(R.id.slider_btn));
+        // The slider button only opens the menu; it starts no screen.
+        assertNull(tap(a, a.findViewById(R.id.slider_btn)));
         assertTrue(slider.isOpen());
-        // performItemClick fires the list's item listener directly, without a touch.
+        // performItemClick fires the list's item listener directly, without a touch; its start is
+        // then read like a tap's, so posted work runs and only one screen may open.
         menu.performItemClick(menu.getChildAt(1), 1, 1); // 720 panorama
-        Intent panorama = shadowOf(a).getNextStartedActivity();
+        Intent panorama = started(a);
         assertEquals("com.evvovio.appplatform.news.ui.FullViewActivity", panorama.getComponent().getClassName());
         assertEquals(1, panorama.getIntExtra("panoramicId", -1));
         // Opening a menu row also closes the slider.
@@ -287,11 +299,14 @@
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(a.getString(R.string.exit_app_after_hit), ShadowToast.getTextOfLatestToast());
-        // The first back only warns; the activity stays open.
+        // The first back only warns; the activity stays open and no screen is started.
         assertFalse(a.isFinishing());
+        assertNull(started(a));
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+        // Exiting opens nothing on the way out, such as a login screen.
+        assertNull(started(a));
         assertNull(BaseApplication.getInstance().getUserInfo());
         // The second back finishes the activity, signs the user out and kills the process, which
         // ShadowProcess records instead of doing.
